Parsing a mid- to long-term fit score row fails outright when the row ends early. Any list shorter than 17 entries throws IndexOutOfBoundsException, even when only the trailing rank columns after the stock code are missing. A row whose last cells are blank may well reach us shortened, and then the whole record is lost instead of showing the missing values. Rows that hold the stock code should parse, with absent trailing numbers treated like blank ones. Rows without a stock code should still be rejected. Converting back should still produce a full 17-entry row.

Today `parse` reads every column with `informationRaw.get(i)` at a fixed index from 0 to 16. It hands each string to `PrimitiveParser.INSTANCE.parseDoubleOrNull` and replaces a null result with `Double.MIN_VALUE`. A cell that is present but blank or unparsable therefore becomes a missing value quietly. A cell that is absent because the list is too short never gets that far: `get` throws IndexOutOfBoundsException at the first missing index, and the Javadoc on `parse` says so plainly.

These two cases should not be treated so differently. A row that carries the stock code and the first few numbers but stops after, say, position 14 holds the same information as one that has two empty strings at 15 and 16. If the row comes from splitting a line of text, trailing empty fields are quite possibly dropped by the splitter. Then the blank 10-year profit ranks at 15 and 16 would turn a usable record into an exception, while the same blanks in the middle of the row would be accepted without comment.

The one column that cannot be made up is the stock code at position 12. It is the only text column, and it identifies the record. It goes straight into `FitScoreMidLongTerm`, which very probably expects a non-null key. So the rule I want is this: a row must reach position 12, and any numeric position past the end of the list counts as missing. Positions 0 to 11 always exist when 12 does, so in practice the relaxation only affects 13 to 16. Reading them through the same helper as the rest keeps the rule uniform anyway.

I will add a private static helper, `parseDoubleAt(informationRaw, index)`. It returns `Double.MIN_VALUE` when the index is at or beyond `informationRaw.size()`. Otherwise it does what each pair of lines does now: parse, then fall back to `Double.MIN_VALUE` on null. Every numeric read becomes one call. The locals keep their names and `double` type, so nothing downstream that uses them changes. The stock code keeps its plain `informationRaw.get(12)`, so a row shorter than 13 entries still throws IndexOutOfBoundsException, as it does today.

The code suggests another approach: copy the list into a longer one padded with filler strings and leave the reads alone. That would make the behaviour depend on which filler `parseDoubleOrNull` happens to reject. It would also pad position 12, and then the stock code check would disappear without anyone noticing. A size check that throws IllegalArgumentException would change the exception type callers see and still lose the record. The helper states the rule once, at the point of the read.

Folding the parse-and-fallback pair into the helper also removes the repeated ternary that made each of the sixteen numeric columns two lines long. That matters for correctness here. Every line in that block is a `double` assignment that looks like its neighbours, so a wrong index or a wrong fallback is easy to miss. With one call per column, the only thing left to read on each line is the index.

Here is an example with a full 17-entry row: "15" at 0, "12.3" at 1, and so on, "2330" at 12, and numbers through 16. Both versions give `totalMarketValueRank` 15.0, `priceEarningRatio` 12.3 and `commKey` "2330". Nothing changes for well-formed rows, and a blank cell at any position still becomes `Double.MIN_VALUE` as before.

Now take the same row cut to 15 entries, ending at the revenue growth at position 14. At present `get(15)` throws and the caller gets no object. With the helper, `netProfitAfterTaxAvg10YearRank` and `netProfitAfterTaxLowest10YearRank` are both `Double.MIN_VALUE`, about 4.9E-324, and everything else parses as before. `toOrigin` still writes all 17 positions, so converting back gives a 17-entry list. Its last two entries are "4.9E-324", which is exactly what it gives today for a full row whose last two cells were blank.

A row of 12 entries, positions 0 to 11 without a stock code, throws IndexOutOfBoundsException today at `get(12)`, and it still does. A much shorter row, say five entries, used to throw at `get(5)` and now throws at `get(12)`. The exception type is the same, only the index it reports differs. An empty list behaves the same way. The numeric reads at 0 to 11 no longer throw on their own, but the stock code read right after them does.

Extra entries beyond 16 are still ignored, because the helper only ever reads the index it is given. I am not touching the `Double.MIN_VALUE` fallback itself. The comments already point out that it is a tiny positive number rather than a negative marker. But other code probably compares against it as the missing marker, and `toOrigin` writes it out as "4.9E-324". Changing it would be a separate change to what missing means.

Several comments need to follow the code. The Javadoc on `parse` says the method needs at least 17 entries and throws at the first missing index. It will now say that 13 entries are required for the stock code, and that absent numeric columns after it read as missing. The inline comment at the top of the reads will mention absent trailing numbers next to missing and unparsable ones. The stock code read gets a short comment saying why it stays a direct `get`. The `toOrigin` Javadoc will note that the output always has 17 entries, so a short row comes back full length. The comments about column placement and Double.MIN_VALUE stay as they are, since they remain true.

A test should pin down several things. A full 17-entry row gives the same field values as now. Rows of 13, 15 and 16 entries parse, and their absent positions equal `Double.MIN_VALUE`. A 12-entry row throws IndexOutOfBoundsException. `toOrigin` on the result of a 15-entry parse returns a list of size 17 with "4.9E-324" at positions 15 and 16. A row with an empty string at position 16 and a row that simply ends at 15 should produce equal objects, which is the point of the change.

The config helper only instantiates this parser with its no-argument constructor and registers it, so nothing there changes. The class stays final and its public methods keep their signatures. Apart from the index reported for rows shorter than 12 entries, the only difference a caller can observe is that rows with 13 to 16 entries now come back as objects instead of exceptions.

@@ -20,57 +20,44 @@
  */
 public final class DataParser_FitScoreMidLongTerm_Impl implements DataParser {
     /**
-     * Needs at least 17 entries. A shorter list throws IndexOutOfBoundsException at the first
-     * missing index, and extra entries are ignored. The commodity key at position 12 is passed
-     * through without checks.
+     * Needs at least 13 entries, so that the commodity key at position 12 is present. A shorter
+     * list throws IndexOutOfBoundsException. The numeric columns at positions 13 to 16 may be
+     * absent: a row that ends early is read as if those trailing cells were blank, so each of them
+     * becomes Double.MIN_VALUE. Extra entries are ignored. The commodity key is passed through
+     * without checks.
      */
     @NonNull
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
-        // Each field is read at a fixed position. A missing or unparsable number becomes the
-        // MIN_VALUE of its field type (or null where the field is nullable).
-        final Double totalMarketValueRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+        // Each field is read at a fixed position. A missing, unparsable or absent trailing number
+        // becomes the MIN_VALUE of its field type (or null where the field is nullable).
         // Double.MIN_VALUE is the smallest positive double, about 4.9E-324. A missing value here
         // is therefore a tiny positive number, not a negative marker, and it passes a value > 0
         // test.
-        final double totalMarketValueRank = totalMarketValueRankParsed == null ? Double.MIN_VALUE : totalMarketValueRankParsed;
+        final double totalMarketValueRank = parseDoubleAt(informationRaw, 0);
         // Most values sit next to their ranks, as the price-earnings ratio at 1 with its rank at
         // 2. Market value, however, sits at 9 with its rank at 0, and the 10-year profits sit at 5
         // and 6 with their ranks at 15 and 16.
-        final Double priceEarningRatioParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-        final double priceEarningRatio = priceEarningRatioParsed == null ? Double.MIN_VALUE : priceEarningRatioParsed;
-        final Double priceEarningRatioRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-        final double priceEarningRatioRank = priceEarningRatioRankParsed == null ? Double.MIN_VALUE : priceEarningRatioRankParsed;
-        final Double dividendYieldRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-        final double dividendYieldRank = dividendYieldRankParsed == null ? Double.MIN_VALUE : dividendYieldRankParsed;
-        final Double dividendYieldParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        final double dividendYield = dividendYieldParsed == null ? Double.MIN_VALUE : dividendYieldParsed;
-        final Double netProfitAfterTaxAvg10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-        final double netProfitAfterTaxAvg10Year = netProfitAfterTaxAvg10YearParsed == null ? Double.MIN_VALUE : netProfitAfterTaxAvg10YearParsed;
-        final Double netProfitAfterTaxLowest10YearParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        final double netProfitAfterTaxLowest10Year = netProfitAfterTaxLowest10YearParsed == null ? Double.MIN_VALUE : netProfitAfterTaxLowest10YearParsed;
+        final double priceEarningRatio = parseDoubleAt(informationRaw, 1);
+        final double priceEarningRatioRank = parseDoubleAt(informationRaw, 2);
+        final double dividendYieldRank = parseDoubleAt(informationRaw, 3);
+        final double dividendYield = parseDoubleAt(informationRaw, 4);
+        final double netProfitAfterTaxAvg10Year = parseDoubleAt(informationRaw, 5);
+        final double netProfitAfterTaxLowest10Year = parseDoubleAt(informationRaw, 6);
         // The comprehensive score is at position 7 and its rank at position 8.
-        final Double comprehensiveScoreParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
-        final double comprehensiveScore = comprehensiveScoreParsed == null ? Double.MIN_VALUE : comprehensiveScoreParsed;
-        final Double comprehensiveRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
-        final double comprehensiveRank = comprehensiveRankParsed == null ? Double.MIN_VALUE : comprehensiveRankParsed;
-        final Double totalMarketValueParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
-        final double totalMarketValue = totalMarketValueParsed == null ? Double.MIN_VALUE : totalMarketValueParsed;
-        final Double priceBookRatioParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
-        final double priceBookRatio = priceBookRatioParsed == null ? Double.MIN_VALUE : priceBookRatioParsed;
-        final Double priceBookRatioRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
-        final double priceBookRatioRank = priceBookRatioRankParsed == null ? Double.MIN_VALUE : priceBookRatioRankParsed;
+        final double comprehensiveScore = parseDoubleAt(informationRaw, 7);
+        final double comprehensiveRank = parseDoubleAt(informationRaw, 8);
+        final double totalMarketValue = parseDoubleAt(informationRaw, 9);
+        final double priceBookRatio = parseDoubleAt(informationRaw, 10);
+        final double priceBookRatioRank = parseDoubleAt(informationRaw, 11);
+        // The stock code is required, so a row shorter than 13 entries still throws here.
         final String commKey = informationRaw.get(12);
         // Here the rank comes before the value: the revenue growth rank is at 13 and the growth
         // itself at 14.
-        final Double consolidatedRevenueGrowthRate12MonthRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13));
-        final double consolidatedRevenueGrowthRate12MonthRank = consolidatedRevenueGrowthRate12MonthRankParsed == null ? Double.MIN_VALUE : consolidatedRevenueGrowthRate12MonthRankParsed;
-        final Double consolidatedRevenueGrowthRate12MonthParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
-        final double consolidatedRevenueGrowthRate12Month = consolidatedRevenueGrowthRate12MonthParsed == null ? Double.MIN_VALUE : consolidatedRevenueGrowthRate12MonthParsed;
-        final Double netProfitAfterTaxAvg10YearRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(15));
-        final double netProfitAfterTaxAvg10YearRank = netProfitAfterTaxAvg10YearRankParsed == null ? Double.MIN_VALUE : netProfitAfterTaxAvg10YearRankParsed;
-        final Double netProfitAfterTaxLowest10YearRankParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16));
-        final double netProfitAfterTaxLowest10YearRank = netProfitAfterTaxLowest10YearRankParsed == null ? Double.MIN_VALUE : netProfitAfterTaxLowest10YearRankParsed;
+        final double consolidatedRevenueGrowthRate12MonthRank = parseDoubleAt(informationRaw, 13);
+        final double consolidatedRevenueGrowthRate12Month = parseDoubleAt(informationRaw, 14);
+        final double netProfitAfterTaxAvg10YearRank = parseDoubleAt(informationRaw, 15);
+        final double netProfitAfterTaxLowest10YearRank = parseDoubleAt(informationRaw, 16);
 
         // The constructor takes each value followed by its rank, starting with the 10-year lowest
         // net profit and ending with the stock code and the comprehensive score and rank, so its
@@ -99,7 +86,9 @@
 
     /**
      * toOrigin restores row order, positions 0 to 16. That is why it reads totalMarketValueRank
-     * first, although the constructor took it eighth.
+     * first, although the constructor took it eighth. It always writes all 17 entries, so a row
+     * that parse accepted short comes back full length, with "4.9E-324" in each position that
+     * was absent.
      */
     @NonNull
     @Override
@@ -128,4 +117,16 @@
                 String.valueOf(output.getNetProfitAfterTaxLowest10YearRank())
         );
     }
+
+    /**
+     * Reads the number at the given position. A position past the end of the row counts as a
+     * missing value, exactly like a blank or unparsable cell, and yields Double.MIN_VALUE.
+     */
+    private static double parseDoubleAt(@NonNull List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return Double.MIN_VALUE;
+        }
+        final Double parsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index));
+        return parsed == null ? Double.MIN_VALUE : parsed;
+    }
 }
